The detail pages crash on malformed numeric fields. Price, sales count and coupon start and end times arrive as strings and are parsed strictly. If the item price is blank or non-numeric, binding the page throws. If sales or coupon times are malformed, tapping buy throws. Adding to collect fails the same way on a bad price.

One bad field in a feed item should not take down the whole swipe-through screen. Wanted: the page still binds with the original-price label hidden. Buy and collect still work, with zero standing in for any value that cannot be read.

Today `convert` calls `Double.parseDouble(bean.getItemPrice())` to fill `tvOriginalPrice`. That call runs during binding, before the click listeners are attached and before most of the page is filled in. The comment above it already says that a non-numeric value throws `NumberFormatException`. Nothing catches it, so one item whose price string is empty or odd stops that page from binding. In a full-screen pager the likely result is a crash while the user is simply swiping.

The buy listener has the same weakness in a different spot. It parses the price with `Double.parseDouble`, the sales count with `Integer.parseInt`, and both coupon times with `Long.parseLong`, all from `bean` strings. Its comment admits these throw on non-numeric text. A sales figure the backend formats for display, or an empty coupon time on an item with no coupon, is enough to make the buy tap throw. That happens inside a click handler, which is no better than during binding.

The collect branch parses the price again with `Double.parseDouble` when it builds the `onCollectAdd` request. The order matters here. Just before the request, the code sets `ivCollect` selected and calls `bean.setHasCollect(true)`. If the parse throws, that optimistic state has already been applied, no request goes out, and the callback that would confirm or revert it never runs. The icon then shows collected for an item the server never heard about.

The outcome I want is narrow. Values that parse today give exactly the same results. Values that do not parse no longer throw, and each site gets a sensible substitute. A fully valid item must look and behave the same as it does now.

I will add a small set of private static helpers at the bottom of the adapter. The base one turns a string into a `Double` or null, treating null, blank and unparseable text alike. One thin wrapper, `parseDoubleOr`, sits on top of it, while `parseIntOr` and `parseLongOr` do their own parsing, each of the three returning a caller-chosen fallback. I trim the text before parsing. `Double.parseDouble` tolerates surrounding whitespace, but `Integer.parseInt` and `Long.parseLong` do not, and a stray space in a sales count should not count as malformed. Each helper catches `NumberFormatException` only and nothing broader, so other failures still surface.

I considered wrapping each of the six call sites in its own try/catch. That would repeat the same handling in three distant places and make the buy block hard to read. It would also tempt each site to pick its fallback differently without anyone noticing. Named helpers make every fallback visible right at the call, which is the only place it differs.

The original-price label is the one place where a substitute value would mislead. A struck-through "0" next to the final price would look like a real discount. So for that label I use the nullable form. When the price is readable, the label gets `NumFormat.getNum` of it, the same formatting as today, and is made visible. When it is not readable, the text is cleared and the label set to `View.GONE`. Setting both states explicitly matters because this adapter recycles views. Otherwise a page that once hid the label could keep it hidden for a later item that has a valid price. The strike-through paint flags are applied as before in either case.

For the buy bean, zero is the fallback for price and sales, and zero for both coupon times. The goods page, or the other app that `GoodsRouter.openOtherApp` hands off to, probably treats zero times as no valid coupon window. That still has to be checked, but it beats throwing before navigation happens at all. The rest of the copy is untouched, including the habit of writing `getActivityId` into both the active ID and the activity ID. The `BaiChuanSuitUtil` branch and the "douhuo" click tracking also stay as they are. One nice effect is that tracking now runs for these items too, where before the exception stopped it.

For the collect request, zero also replaces an unreadable price. The alternative would be to skip the request and roll back the optimistic selection. That reverses the user's tap for a reason they cannot see. It also duplicates the revert logic that `DouwuAddCollectCallBack` probably already owns. Sending zero keeps the flow the code already has, where the request goes out and its callback confirms or reverts the state. The server is then sent zero where the feed gave nothing readable, which is no worse than the feed itself. The request arguments keep their order and types, and a readable price still sends the same number as today.

Two examples. Take an item with price "29.9", sales "1200", and coupon times "1700000000" and "1700600000". Old and new code give the same results: the label shows `NumFormat.getNum(29.9)` and is visible, the bean gets 29.9, 1200 and the two times, and collect sends 29.9. Now take an item with price "", sales "1.2万" and an empty coupon end time. Today `Double.parseDouble("")` throws while binding, so the page never finishes. With the helpers, the page binds, the original-price label is gone, and buy builds a bean with price 0, sales 0 and end time 0 before routing. Collect sends 0 as the price and still reaches its callback.

A sales value like "12.5" falls back to 0 rather than being truncated. Quietly turning a decimal into a count felt like guessing. If the feed really sends decimals there, that is worth fixing at the source. "NaN" and "Infinity" do parse as doubles and pass through as they do today. I am leaving that alone because it is not what this change is about.

The comments must change with the code. The note above the price line says it throws, and so does the note before the buy listener, and both become false. I will reword each to describe the fallback. I will also add a sentence to the file header about lenient parsing, since the header summarises the main behaviours of the binding. The constructor, the fields and the way `DouwuDetailActivity` builds the adapter do not change.

Tests should cover the helpers directly: null, empty, whitespace-only, padded digits, valid decimals, decimals handed to the int and long forms, and plain garbage, each getting the expected fallback or value. At the binding level, one test should bind a blank-price item and then a valid-price item through the same holder, and confirm the label goes from gone back to visible. Another should tap buy and collect on an item with malformed sales and coupon times and confirm that nothing throws and the request is still enqueued.

@@ -5,7 +5,9 @@
  * depending on BaiChuanSuitUtil, opens the goods page or another app. Like changes only local
  * state. Collect updates the view and bean at once, then sends a request whose callback confirms
  * or reverts that state. The video URL is read from the activity's list by position, while every
- * other field comes from the bean passed in.
+ * other field comes from the bean passed in. Numeric fields that arrive as text are parsed
+ * leniently: an unreadable original price hides its label, and elsewhere an unreadable value
+ * stands in as zero, so one malformed item cannot break binding or a click.
  */
 package com.caltetor.st.modules.main.home.douwu;
 
@@ -66,9 +68,18 @@
                 .into(rvBind.rivImage);
         rvBind.tvTitle.setText(bean.getItemTitle());
 
-        // The price is a string parsed as a double, so a non-numeric value throws
-        // NumberFormatException.
-        rvBind.tvOriginalPrice.setText(NumFormat.getNum(Double.parseDouble(bean.getItemPrice())));
+        // The price is a string. When it cannot be read as a number the struck-through original
+        // price is hidden rather than shown as a misleading zero. Both branches set visibility
+        // because the view may be recycled from another item.
+        Double originalPrice = parseDoubleOrNull(bean.getItemPrice());
+        if (originalPrice != null) {
+            double originalPriceValue = originalPrice;
+            rvBind.tvOriginalPrice.setText(NumFormat.getNum(originalPriceValue));
+            rvBind.tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            rvBind.tvOriginalPrice.setText("");
+            rvBind.tvOriginalPrice.setVisibility(View.GONE);
+        }
         rvBind.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         rvBind.tvCoupon.setText(bean.getCouponMoney() + "元券");
         // A coupon of 0 hides the coupon label.
@@ -88,21 +99,22 @@
         rvBind.getRoot().setPadding(0, SizeUtils.dp2px(5), 0, 0);
 
         // Copies the item into a CommoDetail bean. Price, sales and coupon times are parsed from
-        // strings and throw on non-numeric text. activityId fills both the active ID and the
-        // activity ID.
+        // strings leniently; any of them that cannot be read becomes 0 instead of throwing.
+        // activityId fills both the active ID and the activity ID.
         rvBind.buyBtn.setOnClickListener(v -> {
             CommoDetail.DataBeanX.DataBean vm = new CommoDetail.DataBeanX.DataBean();
             vm.setItemId(bean.getItemId());
             vm.setItemTitle(bean.getItemTitle());
-            vm.setItemPrice(Double.parseDouble(bean.getItemPrice()));
+            vm.setItemPrice(parseDoubleOr(bean.getItemPrice(), 0));
             vm.setItempictUrl(bean.getItempictUrl());
             vm.setItemType(bean.getItemT());
-            vm.setItemSale(Integer.parseInt(bean.getItemSale()));
+            vm.setItemSale(parseIntOr(bean.getItemSale(), 0));
             vm.setFreeShipment(bean.getFreeShipment());
             vm.setCouponUrl(bean.getCouponUrl());
             vm.setCouponMoney(bean.getCouponMoney());
-            vm.setCouponStartTime(Long.parseLong(bean.getCouponStartTime()));
-            vm.setCouponEndTime(Long.parseLong(bean.getCouponEndTime()));
+            // Zero coupon times stand for a missing or unreadable coupon window.
+            vm.setCouponStartTime(parseLongOr(bean.getCouponStartTime(), 0L));
+            vm.setCouponEndTime(parseLongOr(bean.getCouponEndTime(), 0L));
             vm.setActiveId(bean.getActivityId());
             vm.setActivityId(bean.getActivityId());
             vm.setFanliMoney(bean.getFanliMoney());
@@ -149,7 +161,9 @@
                 RetrofitUtils.getService().onCollectAdd(bean.getGoodsItemType(),bean.getItemId(),
                         bean.getItemTitle(),
                         bean.getItempictUrl(),
-                        Double.parseDouble(bean.getItemPrice()),
+                        // An unreadable price is sent as 0 so the request, and the callback
+                        // that confirms or reverts the state set above, still happen.
+                        parseDoubleOr(bean.getItemPrice(), 0),
                         bean.getCouponMoney(),
                         bean.getFanliMoney())
                         .enqueue(new DouwuAddCollectCallBack(rvBind,bean));
@@ -157,4 +171,57 @@
         });
 
     }
+
+    /**
+     * Reads a numeric string as a double. Null, blank or non-numeric text gives null instead of
+     * throwing, so callers can decide how to show a missing value.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric string as a double, returning fallback when it cannot be read.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        Double value = parseDoubleOrNull(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a whole-number string as an int, returning fallback when it is null, blank, not a
+     * whole number or out of range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number string as a long, returning fallback when it is null, blank, not a
+     * whole number or out of range.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
